When an existing lunar day is edited, the date picker still opens in solar mode with the lunar box unticked. Confirming without noticing quietly turns the day into a solar date. The picker should open in lunar mode whenever the stored date is lunar.

Each click on the date builds a fresh picker in `initLunarPicker`. The method starts by forcing `isLunar=false`, and the builder never asks for lunar mode. For a lunar day, the method converts the stored lunar date to solar so the wheels land on the right solar day. But the checkbox is unticked, the wheels show solar values and `isLunar` is false. If the user just taps finish, `onTimeSelect` takes the solar branch and sets `intentType = 0`. The next save then stores a solar date.

Example: a day stored with `intentType` 1, `intentYear` 2024, `intentMonth` 0 and `intentDay` 15 (lunar first month, 15th).
- Today, the picker opens on the solar equivalent, and confirming it stores a solar year, 0-based month and day with type 0.
- After the change, the picker opens in lunar mode with the box ticked. Confirming keeps 2024, 0, 15 with type 1, because `onTimeSelect` converts the picked solar `Date` back through `SolarToLunar`.

A solar day behaves exactly as before.

The plan is to seed `isLunar` from `intentType == 1` instead of false, and to pass it to the builder through `setLunarCalendar`. Then the wheels and the flag start in the same mode. Because the picker is rebuilt on every click, this also follows a type that was picked earlier in the same session.

The checkbox lives in the custom layout, so it must be ticked inside `customLayout`. It also has to be ticked before its change listener is attached. That listener toggles `pvCustomLunar.setLunarCalendar(!...)`, so a tick with the listener attached would flip the mode back to solar. `pvCustomLunar` is probably not assigned yet while `build()` runs the custom layout callback, so the tick would also likely fail. Setting the box directly avoids both problems. The column weights get the same 0.8/1.0 split that a manual tick applies, so the layout matches lunar mode.

The library probably converts the solar `Calendar` passed to `setDate` into lunar wheel positions when it starts in lunar mode. That still has to be checked on a device. The field comment and the listener comment both assume the picker always starts solar, so both need correcting. A test should open the editor on a lunar Day, confirm the picker without touching it, and check that `intentType` stays 1 with the original lunar fields.

@@ -56,8 +56,8 @@
     private TimePickerView pvCustomLunar;
     /**
      * Mirrors the lunar checkbox in the picker layout; onTimeSelect reads it to decide whether the
-     * picked date is stored as a lunar or a solar date. Reset to false each time the picker is
-     * rebuilt, since a new picker starts in solar mode.
+     * picked date is stored as a lunar or a solar date. Reset each time the picker is rebuilt to
+     * match intentType, since a new picker starts in lunar mode for a lunar date.
      */
     boolean isLunar=false;
 
@@ -304,7 +304,9 @@
      * which onClick then shows.
      */
     private void initLunarPicker(final TextView textView) {
-        isLunar=false;
+        // A stored lunar date opens the picker in lunar mode, so confirming it unchanged keeps it
+        // lunar.
+        isLunar = intentType == 1;
         Calendar calendar = Calendar.getInstance();
         // Seeds the picker with the stored date as solar; for lunar days it is overwritten below.
         calendar.set(intentYear, intentMonth, intentDay);
@@ -343,6 +345,7 @@
                 }
             }
         }).setDate(calendar)
+                .setLunarCalendar(isLunar)
                 .isCyclic(true)
                 .setContentTextSize(20)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
@@ -371,12 +374,18 @@
 
                         //农历复选框
                         final CheckBox cb_lunar = v.findViewById(R.id.cb_lunar);
+                        // Ticked before the listener is attached, so the lunar mode set on the
+                        // builder is not flipped back.
+                        cb_lunar.setChecked(isLunar);
+                        if (isLunar) {
+                            setTimePickerChildWeight(v, 0.8f, 1.0f);
+                        }
                         cb_lunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // Flips the picker's lunar mode instead of setting it from
                                 // isChecked, so the mode and isLunar agree only while both start
-                                // in solar mode. A tick gives the year column weight 0.8 and the
+                                // in the same mode. A tick gives the year column weight 0.8 and the
                                 // others 1.0; an untick gives 1.0 and 1.1.
                                 pvCustomLunar.setLunarCalendar(!pvCustomLunar.isLunarCalendar());
                                 setTimePickerChildWeight(v, isChecked ? 0.8f : 1.0f, !isChecked ? 1.1f : 1.0f);
